The crop screen shows the whole picture, but confirming always saves its centred square. The user cannot see what will be saved and cannot pick a different part, so a face near the edge of a portrait or landscape photo is often cut off. The user should be able to drag the picture within a square frame that shows exactly what confirm will save, with the centred square still as the starting point. The chosen position should also survive a screen rotation, so it is not lost when the activity is recreated.

Today onCreate decodes the picture into source and hands it to the image view unchanged. The view's own scale type decides how the picture is shown, and nothing on screen marks a crop region. saveCrop then works out side as the smaller of width and height, with left and top as half the leftover in each direction. For an 800x600 picture that is always the square from x 100 to 700, no matter what the user looked at. The confirm button therefore saves a region the user never saw outlined and could not move, and the only remedy is to crop the photo somewhere else first.

What I want is a preview that is exactly the saved region and can be panned. The square's size stays the same, the largest that fits the picture, because the output is still "largest square, scaled down to outputSize". Only its position becomes free. I keep that position in the activity as cropSide, cropLeft and cropTop, in source pixels. It starts at the centred values saveCrop computes now, except that an odd leftover now rounds up by half a pixel instead of down, so a user who just taps confirm gets the same file as before unless the leftover is odd.

For the display I switch the image view to ImageView.ScaleType.MATRIX and make its content area square. Once the view has a size, I take frame as the smaller of its width and height. The leftover goes into padding, split as evenly as integer division allows, and setCropToPadding(true) makes the view clip drawing to that square. The matrix scales source pixels by displayScale = frame / cropSide and shifts by the crop corner times that scale. The crop square then fills the padded square exactly and nothing outside it is drawn. With a 1080x1500 view and the 800x600 picture, frame is 1080, the vertical padding is 210 at the top and 210 at the bottom, and displayScale is 1.8. At the start cropLeft is 100, so the picture is drawn shifted 180 view pixels left and the visible square is source columns 100 to 700, which is what saveCrop will cut.

Other designs come to mind, but I reject them. Cutting a fresh side×side bitmap out of source on every move and showing that would make the preview trivially exact. But Bitmap.createBitmap with a sub-rectangle copies pixels, and for a camera photo that is tens of megabytes per touch event. Keeping the default fit-centre display and drawing a frame on top would need an overlay view that the layout does not have. A matrix costs nothing per move and leaves source untouched, which matters because saveCrop still cuts from source.

The matrix depends on the view's size, which is unknown during onCreate. So I register an OnLayoutChangeListener on the image view, and when the width or height differs from the previous layout it posts the fitting step. The first layout has old bounds of zero, so it always fits once. Posting rather than calling setPadding inside the callback avoids requesting a layout in the middle of one. A zero-sized view returns early, and displayScale stays 0 until a real fit has happened.

Dragging is a touch listener on the image view. On ACTION_DOWN it records the finger position. On ACTION_MOVE it converts the finger movement to source pixels by dividing by displayScale, and subtracts it from the crop corner. A finger moving right drags the picture right, so the window over the source moves left. It then clamps, rebuilds the matrix and records the new position. If displayScale is still 0, a move only updates the last position, so a touch before layout cannot divide by zero or jump. The listener returns true so it keeps receiving the gesture. It follows the first pointer only, which is enough for panning.

Clamping is where the edge cases live. cropLeft is kept between 0 and width minus cropSide, and cropTop between 0 and height minus cropSide. On the 800x600 picture that allows 0 to 200 across and exactly 0 down, so vertical drags do nothing on a landscape picture and horizontal drags do nothing on a portrait one. A square picture cannot move at all. In the example, dragging 90 view pixels right moves cropLeft from 100 to 50. A further 270 pixels would give -100, which clamps to 0, and the picture stops at its left edge.

saveCrop keeps its shape. side becomes cropSide, and left and top become the rounded crop corner. Because the clamp bound is an integer and the value is at least 0, rounding cannot leave the picture, so Bitmap.createBitmap always gets a valid rectangle. After the 90-pixel drag, the present code would still cut from left 100. The new code cuts from left 50, top 0, side 600. It scales to 200x200 when outputSize is 200 and writes the JPEG as before. The outputSize default, the scaling condition, the file path and the result codes are untouched, so callers that read the file at getAvatarPath plus AVATAR_PATH still find it there.

Rotation recreates the activity, and onCreate decodes source again from the intent's URI. Without help the crop would snap back to the centre. I save cropLeft and cropTop as floats in onSaveInstanceState and read them back after the centred defaults have been set, using those defaults as fallbacks. I clamp again after restoring, which guards against the decoder producing a slightly different size the second time. The crop square's size is not saved because it follows from the picture. These bundle keys live only in the saved instance state, not in any file or intent, so nothing outside the activity depends on them.

Several comments need updating to match. The class comment says confirm saves the centred square, and the saveCrop comments describe a fixed middle square. Both need to describe the dragged square that starts centred. The comment on source about the null check stays true, since the crop fields are set after that check and before any listener exists.

Two imports are needed: android.graphics.Matrix for the display matrix and android.view.MotionEvent for the touch handling. setCropToPadding was added in API 16, so the library's minimum SDK probably allows it, but that still has to be checked. Setting the scale type and cropping in code also means the layout's own settings for the image view no longer matter, which is intended.

The outside behaviour is unchanged for anyone who does not touch the picture, apart from that one-pixel shift for an odd leftover. startForResult takes the same arguments, getAvatarPath and AVATAR_PATH keep their names and values, and the settings screen and the picture selector keep working. The Robolectric setup in the settings test builds the activity through setup(), which runs onCreate and layout, so the new listeners must not throw there. Robolectric's view sizes may be zero, and that path returns early.

Tests should pin four things. Confirming right away writes the centred square, matching today's file for a known 800x600 bitmap. A simulated drag after layout shifts the cut by drag distance divided by the display scale. Dragging past an edge stops at 0 or at the far bound rather than failing in createBitmap. Recreating the activity with a saved bundle keeps the moved offsets. A square source should show that drags leave the crop at 0,0.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪: shows the chosen picture and, on 确定, saves its centred square, scaled to the
- * requested size, as getAvatarPath(context) + AVATAR_PATH, then returns RESULT_OK.
+ * 图片裁剪: shows the chosen picture in a square frame that the user can drag it within (centred
+ * at first) and, on 确定, saves exactly the framed square, scaled to the requested size, as
+ * getAvatarPath(context) + AVATAR_PATH, then returns RESULT_OK.
  * 取消 or back returns RESULT_CANCELED.
  */
 public class CutActivity extends FragmentActivity {
@@ -50,6 +53,27 @@
      * confirm listener is set only afterwards.
      */
     private Bitmap source;
+
+    /**
+     * Keys of the crop position in the saved instance state, so a rotation keeps the dragged square.
+     */
+    private static final String STATE_CROP_LEFT = "cut_crop_left";
+    private static final String STATE_CROP_TOP = "cut_crop_top";
+
+    /**
+     * Side and top-left corner of the crop square in source pixels. The square starts centred, is
+     * moved by dragging the picture and is what saveCrop cuts.
+     */
+    private int cropSide;
+    private float cropLeft;
+    private float cropTop;
+
+    /**
+     * View pixels per source pixel; 0 until the image view has been laid out.
+     */
+    private float displayScale;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * @return the folder of the crop result (no trailing separator); created if missing
@@ -93,8 +117,48 @@
             finish();
             return;
         }
-        ImageView imageView = (ImageView) findViewById(R.id.id_cut_image);
+        cropSide = Math.min(source.getWidth(), source.getHeight());
+        cropLeft = (source.getWidth() - cropSide) / 2f;
+        cropTop = (source.getHeight() - cropSide) / 2f;
+        if (savedInstanceState != null) {
+            cropLeft = savedInstanceState.getFloat(STATE_CROP_LEFT, cropLeft);
+            cropTop = savedInstanceState.getFloat(STATE_CROP_TOP, cropTop);
+            clampCrop();
+        }
+        final ImageView imageView = (ImageView) findViewById(R.id.id_cut_image);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setCropToPadding(true);
         imageView.setImageBitmap(source);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCropFrame(imageView);
+                        }
+                    });
+                }
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && displayScale > 0) {
+                    // Moving the finger right drags the picture right, so the square moves left
+                    // over the source.
+                    cropLeft -= (event.getX() - lastTouchX) / displayScale;
+                    cropTop -= (event.getY() - lastTouchY) / displayScale;
+                    clampCrop();
+                    updateMatrix(imageView);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            }
+        });
         findViewById(R.id.id_cut_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +183,55 @@
     }
 
     /**
-     * Cuts the largest centred square and scales it down to the output size (never up).
+     * Makes the content area of the image view its largest centred square and scales the picture
+     * so that the crop square fills it exactly, so the preview shows what saveCrop writes.
+     */
+    private void fitCropFrame(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int frame = Math.min(width, height);
+        if (frame <= 0) {
+            return;
+        }
+        int padX = (width - frame) / 2;
+        int padY = (height - frame) / 2;
+        imageView.setPadding(padX, padY, width - frame - padX, height - frame - padY);
+        displayScale = (float) frame / cropSide;
+        updateMatrix(imageView);
+    }
+
+    private void updateMatrix(ImageView imageView) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(displayScale, displayScale);
+        matrix.postTranslate(-cropLeft * displayScale, -cropTop * displayScale);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the crop square inside the picture.
+     */
+    private void clampCrop() {
+        cropLeft = Math.max(0, Math.min(cropLeft, source.getWidth() - cropSide));
+        cropTop = Math.max(0, Math.min(cropTop, source.getHeight() - cropSide));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_LEFT, cropLeft);
+        outState.putFloat(STATE_CROP_TOP, cropTop);
+    }
+
+    /**
+     * Cuts the square shown in the frame and scales it down to the output size (never up).
      */
     private boolean saveCrop() {
-        // For an 800x600 picture, side is 600, left is 100 and top is 0, so the middle 600x600
-        // square is kept.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        int left = (source.getWidth() - side) / 2;
-        int top = (source.getHeight() - side) / 2;
+        // For an 800x600 picture, side is 600 and the square starts at left 100, top 0 (the middle
+        // 600x600 square); dragging moves left between 0 and 200 while top stays 0. The clamp
+        // keeps the rounded corner inside the picture.
+        int side = cropSide;
+        int left = Math.round(cropLeft);
+        int top = Math.round(cropTop);
         Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
         // Without the extra, the default equals side, which skips scaling. With outputSize 200 and
         // side 600 the square becomes 200x200, while 0, a negative value or anything at or above
